When a Google account's credential arrives without a usable display name, the successful sign-in result carries that null or blank value straight through, even if the same credential holds a given name or a family name. The app then has no proper name to show for a user whose name it was in fact handed. A successful result should carry a name built from those fields when the display name is null or blank, and null when the credential holds no name at all. Display names that have text must arrive exactly as they do now.

toSuccess builds GoogleSignInResult.Success from three values of the credential: idToken, id as the email, and displayName. The idToken is checked with isBlank first, but displayName is copied without a look at its content. In GoogleIdTokenCredential the display name is optional, so null is a legitimate value, and nothing in toSuccess stops a blank string either. The same credential type also exposes givenName and familyName, which are optional too, and toSuccess reads neither of them.

The consequence is a loss of information at the one point where it could be kept. Success receives only the token, the email and the display name, so code that handles the result probably has no way back to the credential and its name fields. A credential with displayName null, givenName "Sara" and familyName "Ali" gives a Success whose displayName is null today. With the fallback in place, the same credential gives "Sara Ali".

I put the choice in a small private function that toSuccess calls for its displayName argument. The header comment describes both accepted credential forms as ending in toSuccess, so a single call there serves the typed credential and the parsed custom one alike. Handling it in googleSignInResultFrom would mean repeating the choice for each form. Passing the given and family names on as additional values of Success would change a type that other code relies on, and would leave every consumer to join them itself.

The order of preference matters. A displayName with any non-whitespace character wins and is returned untouched, without even trimming, because it is the name the account supplies for exactly this purpose and current results for it must not shift. Only when it is null or blank do I look at the name parts. I trim those, since they are being assembled into a new string and stray whitespace would otherwise end up in the middle of it. Parts that are empty after trimming are dropped, so one missing part never leaves a leading or trailing space.

A second input shows this. Take displayName "  ", givenName null and familyName " Ali ". Today the Success carries the two spaces, which a check for null does not catch and which would render as an empty label. Under the new lines the blank display name is skipped, the null given name is left out, the family name is trimmed, and the result is "Ali".

When nothing usable remains, the function returns null. For a null display name that is the present result. For a blank display name it is a deliberate difference: a consumer sees null instead of whitespace, and can treat absence in one way. I considered taking the part of the email before the @ as a last resort, but I decide against it. The email already travels in Success, so a consumer can make that choice itself, and an invented name would hide the fact that the account has none. The parameter already accepts the nullable credential.displayName, so a nullable return type fits it.

The given name goes before the family name, separated by one space. That is a simplification, because some languages put the family name first, and the credential says nothing about the order its owner prefers. Since this path runs only when the display name is missing, I accept a plain, predictable rule over guessing from the script of the letters. The blank-token check stays first in toSuccess, so a blank idToken still produces the same Error whatever the names contain.

Tests should pin down that a non-blank display name survives unchanged, including one with surrounding spaces and one accompanied by different given and family names. They should then cover a null and a blank display name with both parts, with only the given name, with only the family name, and with neither, where null is expected. One case through a CustomCredential is worth having as well, to confirm that the name fields survive parsing from the data bundle. The comments also need to follow, because the header sums up toSuccess as only rejecting blank tokens, and the documentation of googleSignInResultFrom should state what displayName can now hold.

@@ -2,7 +2,8 @@
  * Converts a Credential Manager credential into a GoogleSignInResult and finds the Activity behind
  * a Context. googleSignInResultFrom accepts either a typed Google ID token credential or a custom
  * credential of one of two Google token types, which it parses from its data bundle. toSuccess
- * then rejects blank tokens.
+ * then rejects blank tokens and chooses the account name to show, which falls back to the given and
+ * family names when the credential has no usable display name.
  */
 @file:JvmName("GoogleSignInFacadeKt")
 
@@ -34,6 +35,10 @@
  * The CustomCredential branch handles a token that arrives as a generic custom credential whose
  * data must be parsed with createFrom. Any other credential type produces an Error naming that
  * type.
+ *
+ * The displayName of a Success is the credential's own display name when that has any text.
+ * Otherwise it is built from the given and family names, and it is null when the credential holds
+ * no name at all. It is never blank.
  */
 fun googleSignInResultFrom(credential: Credential): GoogleSignInResult =
     when (credential) {
@@ -55,6 +60,29 @@
         else -> GoogleSignInResult.Error("نوع بيانات اعتماد غير مدعوم: ${credential.type}")
     }
 
+/**
+ * Chooses the name to show for the account. A display name with any text is returned unchanged;
+ * a null or blank one is replaced by the given and family names.
+ */
+private fun accountDisplayName(credential: GoogleIdTokenCredential): String? {
+    val displayName = credential.displayName
+    if (!displayName.isNullOrBlank()) return displayName
+    return joinNameParts(credential.givenName, credential.familyName)
+}
+
+/**
+ * Joins the name parts with a single space, given name first. Each part is trimmed, and a null or
+ * blank part is left out, so "Sara" and null yield "Sara". Yields null when no part has any text.
+ */
+private fun joinNameParts(givenName: String?, familyName: String?): String? {
+    val parts = listOfNotNull(givenName, familyName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    // Null rather than "", so that a missing name looks the same to every caller.
+    if (parts.isEmpty()) return null
+    return parts.joinToString(separator = " ")
+}
+
 private fun toSuccess(credential: GoogleIdTokenCredential): GoogleSignInResult {
     val idToken = credential.idToken
     // A blank token, such as "" or "  ", becomes an Error, so every Success built here carries a
@@ -63,6 +91,6 @@
     return GoogleSignInResult.Success(
         idToken = idToken,
         email = credential.id,
-        displayName = credential.displayName,
+        displayName = accountDisplayName(credential),
     )
 }
